Each lightning tile is requested with a strike limit, and the feed returns at most that many strikes. After a load, though, the only thing a caller can read besides the strikes is when the reply was generated. It cannot tell whether a tile was cut off by the limit or really holds only a few strikes, so the map cannot hint that a busy tile shows only part of its activity. After a successful load, callers should be able to read how many strikes were delivered and whether the reply reached the requested limit.

Today `refresh` sends the current `limit` as a query parameter, and `parseStrikes` turns the reply's "strikes" array into a set of `WDTLightningStrike`. It then stores a `Result` holding only the "generated" time and notifies observers with the set. The limit leaves no trace in the outcome. A reply that hits the cap looks the same as one that happens to be small. The one place meant to carry "what the last load returned besides the strikes" is `Result`, so the new information belongs there.

I want two things on `Result`. The first is the number of strikes that went to observers, which is `strikes.size()`. The second is a flag saying the reply reached the limit. The count lets a caller read the size without keeping the set from the notification. The flag is the real point. Callers reach `Result` through `getLastResult()`, as the lightning controller already does for the generated time, so they need nothing new to find it.

The flag has to be judged against the limit that was actually sent, not the field at parse time. `setLimit` can be called between `refresh` and the callback, and comparing against a newer value would give a wrong answer. So `refresh` copies `limit` into a final local next to `thisCall`, and `onSuccess` passes it to `parseStrikes`. I also considered computing the flag in the caller by comparing the set size with the limit it set. That spreads the logic to every user of the class, and it fails after a limit change while a request is running.

The comparison uses the size of the reply's array, not the size of the set. The strikes go into a `HashSet`. If `WDTLightningStrike` defines equality, identical entries probably collapse, and then a reply of exactly `limit` entries could yield a smaller set and hide the truncation. The array size is what the server actually sent against the cap. An array entry that is not an object is skipped by `asJsonObjectOrNull`, yet it still counts toward what the server returned, which is the right thing to measure here. The count reported is still the set size, because that is what observers get.

There are a few edge cases. If `limit` was never set, it is 0 and "limit=0" goes out. What the server does with that is unknown, so a limit of 0 or less never marks a result as limited. If the reply has no "strikes" array, the count of entries is 0 and the flag is false unless the limit is positive and somehow 0 or less, which cannot happen. A reply that fails to parse as an object still leaves `lastResult` untouched, as before.

Two examples. With `setLimit(100)` and a reply holding 100 strike objects, the present code stores a `Result` with only the generated time. The new code also gives `getStrikeCount()` 100 (barring duplicates) and `isLimited()` true. With the same limit and a reply of 37 strikes, the new `Result` gives 37 and false. In the existing test the limit is 2, so a reply with two strikes would report limited.

The package-private `Result` constructor gains the two extra arguments. Only this class builds results as far as I know, so nothing outside should break. `getGeneratedTime()` keeps its meaning, and the shown callers of `getLastResult()` compile unchanged. The request parameters and the parsing of "generated", "lat", "lon" and "time" stay exactly as they are, so the protocol is untouched. The class comment should mention that a reply as large as the limit was probably cut off, so the new flag is discoverable from the class documentation.

A test should serve a reply with exactly `limit` strikes and assert that `isLimited()` is true and that the count matches. A second reply, smaller than the limit, should give false. A third case should change the limit after `refresh` and before the reply arrives, and check that the flag still follows the limit that was sent.

@@ -27,6 +27,8 @@
  * <p>
  * Request: GET {@value #url}?x=&lt;tile x&gt;&amp;y=&lt;tile y&gt;&amp;z=&lt;zoom&gt;&amp;limit=&lt;n&gt;
  * (XYZ tiles, y from the top). Reply: {"generated": ms, "strikes": [{"lat", "lon", "time": ms}]}.
+ * <p>
+ * A reply with as many strikes as the requested limit was probably cut off by it; see {@link Result#isLimited()}.
  */
 public class LightningFeed extends Observable {
 
@@ -36,14 +38,31 @@
     /** What the last load returned besides the strikes. */
     public static class Result {
         private final long generatedTime;
+        private final int strikeCount;
+        private final boolean limited;
 
-        Result(long generatedTime) {
+        Result(long generatedTime, int strikeCount, boolean limited) {
             this.generatedTime = generatedTime;
+            this.strikeCount = strikeCount;
+            this.limited = limited;
         }
 
         /** When the feed generated the reply, in ms. */
         public long getGeneratedTime() {
             return generatedTime;
+        }
+
+        /** How many strikes the load passed to observers. */
+        public int getStrikeCount() {
+            return strikeCount;
+        }
+
+        /**
+         * Whether the reply held as many strikes as the limit it was requested with, so the tile
+         * probably has more strikes than were loaded. Never true for a limit of 0 or less.
+         */
+        public boolean isLimited() {
+            return limited;
         }
     }
 
@@ -86,6 +105,8 @@
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
+        // The reply is judged against the limit it was requested with, even if setLimit runs meanwhile.
+        final int requestedLimit = limit;
         final Call thisCall = httpClient.newCall(request);
         call = thisCall;
         thisCall.enqueue(new ResponseCallback(request, true) {
@@ -94,7 +115,7 @@
                 // A reply to a cancelled or replaced request is dropped.
                 if (call == thisCall) {
                     call = null;
-                    parseStrikes(data);
+                    parseStrikes(data, requestedLimit);
                 }
             }
 
@@ -115,12 +136,15 @@
         }
     }
 
-    private void parseStrikes(byte[] data) {
+    private void parseStrikes(byte[] data, int requestedLimit) {
         JsonObject json = JsonUtils.parseObjectBytes(data);
         if (json != null) {
             Set<WDTLightningStrike> strikes = new HashSet<WDTLightningStrike>();
             JsonArray array = JsonUtils.getJsonArray(json, "strikes");
+            // Entries the feed sent, counted before the set may merge equal strikes.
+            int replied = 0;
             if (array != null) {
+                replied = array.size();
                 for (JsonElement element : array) {
                     JsonObject strike = JsonUtils.asJsonObjectOrNull(element);
                     if (strike != null) {
@@ -129,7 +153,8 @@
                     }
                 }
             }
-            lastResult = new Result((long) JsonUtils.getDouble(json, "generated"));
+            boolean limited = requestedLimit > 0 && replied >= requestedLimit;
+            lastResult = new Result((long) JsonUtils.getDouble(json, "generated"), strikes.size(), limited);
             setChanged();
             notifyObservers(strikes);
         }
